The birth time on the name forms does not survive the activity being recreated. After the user picks a time and then rotates the device, or the process is brought back from the background, the time field comes back empty. Submitting then complains "出生时间不能为空" even though a time was chosen. The surname, given name and radio choices do come back. Reopening the picker also always starts at the current time rather than at the time already chosen. The chosen birth time should persist like the rest of the form, and the picker should reopen on it.

The form has three kinds of input: two EditTexts for the names, two RadioGroups for calendar type and sex, and a TextView, tv1_time, that shows the birth time. tv1_time is not typed into. It is filled from the onTimeSelect callback of a TimePickerBuilder, which formats the chosen Date as yyyy-MM-dd HH:mm and calls setText. Nothing else holds on to the chosen time. The text of tv1_time is the only place the choice lives.

That is the weak point. Android restores the state of views that save their own state: EditText keeps its text, and the RadioButtons inside a RadioGroup keep their checked state. A plain TextView does not save its text by default. It does so only when freezesText is set, and the layout probably does not set it. The activity keeps no state of its own, since there is no onSaveInstanceState. So after a configuration change or a process restore, everything on the form comes back except the birth time. On submit, the tv1_time check then fails and the user gets a toast about a field they already filled in.

A concrete case: the user types 张 and 三, picks 1990-05-06 07:08:09 in the picker, and chooses 西历 and 男. tv1_time shows "1990-05-06 07:08". After a rotation the current code shows both names and both radio choices again, but tv1_time is blank. Tapping submit passes the surname and given-name checks and stops at "出生时间不能为空". With the fix, the same rotation brings back "1990-05-06 07:08", and submit builds JSON with Birthday "1990-05-06 07:08", FamilyName "张", FirstName "三" and Sex true, exactly as before the rotation.

The second gap comes from the same cause. The builder is created fresh on every tap and never given a starting date, so the picker opens at the current time. A user who wants to fix only the minute must scroll year, month and day back again. Because the form keeps no Date, there is nothing to hand the picker.

I will keep the chosen time in a field, birthDate, set in onTimeSelect next to the setText call. It stays null until the first choice. The Date holds the seconds, while the text does not. That is fine: the text is still what goes into the JSON, and the Date only serves to reopen the picker where the user left it. Parsing the text back would lose the seconds, and it would need a second formatter call of the kind that is tied to the @TargetApi annotation. Keeping the Date avoids both.

For recreation I will override onSaveInstanceState. It saves the current tv1_time text as a CharSequence and, when birthDate is set, its time in milliseconds as a long. Restoring happens in a small method called from onCreate right after initView, so that tv1_time already exists. The method does nothing for a null bundle. It sets the text only when a text was saved and rebuilds birthDate only when the millisecond key is present, so a form saved before any choice comes back with birthDate still null and tv1_time still empty.

I save the text itself rather than reformatting from the millis. Formatting again on restore would mean calling the android.icu SimpleDateFormat outside the annotated callback, and the text is already exactly what the user saw. The two values are written together, in the same callback or from the same saved state, so they cannot disagree. The key names are private constants; they live only in the activity's own saved state, never in the JSON or any stored file, so no server format is affected.

In the picker code the chain currently ends in build() and is assigned straight to a TimePickerView. I will stop the chain at setLabel and keep the TimePickerBuilder in a local. When birthDate is not null I wrap it in a java.util.Calendar and pass it to setDate, then build and show as before. The title, type array, center-label setting and labels stay as they are, so the picker looks the same. The only difference is its starting position after a first choice. This needs an import of java.util.Calendar. I use the java.util class because the library's setDate takes that type, and nothing else in the file clashes with the name.

I also considered setting freezesText on tv1_time from code in initView. That would bring back the text but not the picker's starting point, and it would depend on a view attribute rather than on state the activity owns. Handling both through the Date and the saved state covers both needs with one mechanism.

NameQiActivity only overrides initLayout and detailActivity, so it inherits the saving and restoring unchanged. Its layout leaves out et_ming1, but the new code never touches et_ming1, so the null handling there stays as it is. tv1_time is used unguarded throughout the class already, so every layout probably provides it, and the new code makes the same assumption. The submit checks, their order, the toast texts, the JSON keys and the "json" extra are unchanged. A form that is never recreated behaves exactly as today, apart from the picker reopening on the previous choice.

There are edge cases. If the user picks a time, rotates, and rotates again, the second save writes back the restored text and the restored birthDate, so the value carries through any number of recreations. If the picker is open during a rotation, the dialog is probably discarded with the old window, but anything chosen earlier is still in the restored state. A restored birthDate with seconds, say 07:08:09, makes the picker reopen with the seconds column on 09, while the text still reads 07:08.

A test should recreate the activity after a simulated onTimeSelect with a known Date, then check two things: tv1_time still reads "1990-05-06 07:08", and submit starts the detail screen with that Birthday in the json extra instead of toasting. A second case should recreate before any choice and confirm that tv1_time is empty and that submit still stops at the birth-time toast. Both cases should also run through NameQiActivity to show the subclass inherits the behaviour.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -34,9 +35,14 @@
  * The name test form; NameQiActivity shows it without the given name (et_ming1).
  */
 public class NameTestActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the chosen birth time in the saved instance state.
+    private static final String KEY_BIRTH_TIME = "birth_time";
+    private static final String KEY_BIRTH_DATE = "birth_date";
     EditText et_xing1, et_ming1;
     TextView tv1_time, tv_tijiao;
     RadioGroup rg1, rg2;
+    // The time last chosen in the picker, or null before the first choice.
+    Date birthDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,19 @@
         }
         setContentView(initLayout());
         initView();
+        restoreBirthTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv1_time is a plain TextView, so unlike the EditTexts and RadioGroups it does not keep
+        // its text by default when the activity is recreated. The text and the picked date are
+        // kept here instead.
+        outState.putCharSequence(KEY_BIRTH_TIME, tv1_time.getText());
+        if (birthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, birthDate.getTime());
+        }
     }
 
     int initLayout() {
@@ -55,6 +74,19 @@
 
     Class<?> detailActivity() {
         return NameTestDetailActivity.class;
+    }
+
+    private void restoreBirthTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence time = savedInstanceState.getCharSequence(KEY_BIRTH_TIME);
+        if (time != null) {
+            tv1_time.setText(time);
+        }
+        if (savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(KEY_BIRTH_DATE));
+        }
     }
 
     private void initView() {
@@ -79,18 +111,26 @@
         switch (v.getId()) {
             case R.id.tv1_time:
                 // The picker lists year through seconds, but the chosen time is written back as
-                // yyyy-MM-dd HH:mm, for example 1990-05-06 07:08, so the seconds are dropped.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // yyyy-MM-dd HH:mm, for example 1990-05-06 07:08, so the seconds are dropped from
+                // the text. The full date is kept in birthDate so that the picker reopens on it
+                // instead of on the current time.
+                TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        birthDate = date;
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         tv1_time.setText(dateFormat.format(date));
                     }
                 }).setTitleText("选择日期").setType(new boolean[]{true, true, true, true, true, true})
                         .isCenterLabel(false)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
+                        .setLabel("年", "月", "日", "时", "分", "秒");
+                if (birthDate != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(birthDate);
+                    builder.setDate(selected);
+                }
+                TimePickerView pvTime = builder.build();
                 pvTime.show();
                 break;
             case R.id.tv_tijiao:
